The app instance id runnable accepts any non-null id that the measurement service returns. An empty or whitespace-only id therefore counts as a real identifier. It overwrites the id cached in the activity tracker and in the preferences store, and it is handed to the callback as if it were valid. A good cached id can be replaced by an unusable one, and callers have to detect blank ids themselves. A blank id from the service should be handled exactly like a null one: nothing cached is touched and the callback receives null.

Once consent for analytics storage is granted and a service is bound, `run()` assigns the result of `service.getAppInstanceId(this.appInfo)` straight to `appInstanceId`. The only check before caching is `appInstanceId != null`. If that passes, the value goes to `getActivityTracker().setAppInstanceId` and to `getPrefsStore().appInstanceId.setValue`. Whatever the variable holds at the end is sent to the callback from the finally block. Nothing looks at what the string contains, so an empty string or a run of spaces is stored and reported like a proper id.

That is the weakness. An instance id with no non-whitespace characters cannot identify anything. Letting it through does two kinds of harm. It replaces a usable cached id in both stores, so later readers of those stores probably see the blank value instead of the last good one. It also sends the blank value to the callback, which cannot tell it apart from a real answer. The null path already has the right behaviour: caches are left alone and the callback gets null. A blank result should end up on that same path.

One option is to widen the `if` to `appInstanceId != null && !appInstanceId.isEmpty()`. That protects the caches, but the blank string still reaches the callback through the finally block, because the variable keeps the raw value. It also misses whitespace-only ids. Trimming the value is not right either, because it could change a real id that happens to contain surrounding spaces. So I normalise once, at the point of assignment, with a small private static helper. It returns the id unchanged when it holds at least one non-whitespace character and returns null otherwise. After that, every later use sees the same value: the caching check, the finally block, and anything else added later. I write the blank test as a loop over `Character.isWhitespace` rather than calling `String.isBlank`, because that method is not available on every Android API level this code probably runs on.

The rest of the branch stays as it is. The upload is still scheduled whether or not a usable id came back, as the existing comment says. I only reword that comment and the comment above the caching block to say "null or blank" and "no usable id". The no-consent branch still clears both stores and sends null. A missing service and a `RemoteException` still log the same message, and the callback still gets null in those cases because the variable never leaves its initial null. The class header comment says the id is cached "when non-null", which becomes incomplete, so I extend it to describe the blank case. I also extend the finally comment to say that null is sent when there is no usable id.

Examples. Suppose the prefs store holds "abc123" and the service returns "". Today both stores become "", the callback receives "", and an upload is scheduled. After the fix, both stores keep "abc123", the callback receives null, and the upload is still scheduled. A return of "   " behaves the same way. A return of "def456" is unaffected: it is cached in both places, sent to the callback and followed by an upload, just as now. A null return is also unaffected, since the helper hands null straight back.

Callers do not need to change. The enqueueing site still builds the runnable with the same three arguments, and the public fields and constructor stay the same. The only difference a callback can observe is that it now gets null where it used to get a blank string. Callbacks probably already handle null, since that is what they get for no consent and for failures.

A test should stub the service to return "", "   ", a normal id and null. For each case it should assert what the activity tracker and the prefs store end up holding, what value reaches `sendString`, and that the upload is scheduled in all four. The test should also confirm that a real id containing inner or edge whitespace is passed through untouched and is not trimmed.

@@ -2,8 +2,9 @@
  * Fetches the app instance id from the bound measurement service and reports it to a callback.
  * Without analytics-storage consent, the stored id is cleared in both the activity tracker and the
  * preferences store. With consent, the id comes from the service, is cached in both places when
- * non-null, and an upload is scheduled. A missing service or a RemoteException is logged, and the
- * finally block sends whatever id was obtained.
+ * it is non-null and not blank, and an upload is scheduled. An empty or whitespace-only id counts
+ * as no id: it overwrites nothing and the callback receives null. A missing service or a
+ * RemoteException is logged, and the finally block sends whatever usable id was obtained.
  */
 package app.measurement;
 
@@ -44,22 +45,39 @@
                         uploadManager.context.getLogger().getErrorLogger().log(errorMessage);
                     } else {
                         Preconditions2.checkNotNull(this.appInfo);
-                        appInstanceId = service.getAppInstanceId(this.appInfo);
-                        // A null id leaves the cached values as they were, unlike the no-consent
-                        // branch, which clears them.
+                        // An empty or blank id is not a usable identifier; treat it exactly like null.
+                        appInstanceId = usableIdOrNull(service.getAppInstanceId(this.appInfo));
+                        // A null or blank id leaves the cached values as they were, unlike the
+                        // no-consent branch, which clears them.
                         if (appInstanceId != null) {
                             this.owner.context.getActivityTracker().setAppInstanceId(appInstanceId);
                             this.owner.context.getPrefsStore().appInstanceId.setValue(appInstanceId);
                         }
-                        // An upload is scheduled even when the service returned a null id.
+                        // An upload is scheduled even when the service returned no usable id.
                         EventUploadManager.scheduleUploadOf(this.owner);
                     }
                 }
         } catch (RemoteException remoteException) {
             this.owner.context.getLogger().getErrorLogger().log(errorMessage, remoteException);
         } finally {
-            // the callback always gets an answer, null on failure
+            // the callback always gets an answer, null on failure or when no usable id was returned
             this.owner.context.getNetworkHelper().sendString(this.callback, appInstanceId);
         }
     }
+
+    /**
+     * Returns the id unchanged when it holds at least one non-whitespace character, and null
+     * otherwise, so an empty or blank id from the service is never cached or reported.
+     */
+    private static String usableIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
